When an angry hexcore picks a player as its strike target, the bolt, the 2 to 8 damage, the fire and the knockback all arrive in the same tick the roll succeeds. There is no warning, and nothing a player standing in the circle can do, so the most punishing outcome of the ritual is pure luck. A player strike should first mark the player's spot with a visible and audible build-up for about a second. Only then should the bolt fall. A player who has stepped clear by then should be missed, and the bolt should land harmlessly where they stood.

Today `strike()` rolls an outcome and, for case 0, calls `strikePlayer(level, random)`. That method gathers non-spectator, non-creative players in the `STRIKE_RADIUS` box, picks one, calls `land()` at 60% of their height, and then applies `hurtServer` with `2 + 6 * anger`, `igniteForSeconds(2 + 2 * anger)` and a horizontal push, all in the same call. Above `HARM_FROM` the per-tick chance at anger 1 is 6.4%, so a player at the altar can be hit with no cue at all. The client only learns of it from the payload that `land()` sends in the same breath. The block-side effects are less personal: fire, a broken soft block, a spilled jar. The player strike is the one where a warning would actually change the outcome, because players can move and blocks cannot.

The wanted shape is a wind-up. Choosing the victim stays where it is, but the hit moves to a later ritual tick. In between, the core shows where the bolt will fall, and when it falls it checks whether the player is still there.

I considered turning every harmful outcome into a delayed, pre-aimed charge. That would mean splitting `ignite`, `shatter`, `spill`, `burnPedestalItem` and the marked `scorch` into an aim half and a hit half, each re-checking its target later. It would rewrite most of the strike section for effects nobody can dodge, so I keep the delay to the player strike only.

The pending strike needs a little state. I add a private record `Mark(Player player, Vec3 at, double height, int due)` and a nullable `mark` field. The record holds the chosen player, their feet position when marked, the aim height (`getBbHeight() * 0.6` at that moment) and the ritual tick on which the bolt is due. `due` is counted in `angerTicks`, which the class already advances first thing in `ritualTick` and resets in `ritualStarted`, so no second clock is needed. `ritualStarted` also sets `mark = null` next to `angerTicks = 0`. That way a mark left over from an earlier ritual can never fire against a fresh counter.

The mark is deliberately not written by `saveAdditional` and not read by `loadAdditional`. The stored format stays exactly as it is, and a reload mid-wind-up simply loses the pending bolt. That is the kinder failure, and a held `Player` reference could not be saved anyway. I note this on the field so nobody later thinks it was forgotten.

Two constants go next to the other strike tunables. `WINDUP_TICKS = 20` is one second between mark and bolt. `DODGE_RADIUS = 1.5` is the horizontal distance from the marked feet position beyond which the player counts as gone. One second is long enough to react and step away, and short enough that the strike still feels like a consequence of the anger. A player who walks for the whole second covers well over 1.5 blocks, while one who keeps working at a pedestal stays inside.

Case 0 of the switch now calls `markPlayer(level, random)`. That method returns false when a mark is already pending, which means only one player is marked at a time. In that case the existing `if (!done) scorch(level, random, true)` fallback lands a marked scorch instead, exactly as it does today when no player is in range. The comment above that fallback is widened to say so. Player selection itself is unchanged: same box, same spectator and creative filter, same `random.nextInt(players.size())` pick. That keeps the order of random draws in `strike()` identical up to that point.

When a mark is set, `markPlayer` immediately calls a new `warn(level)` and plays a quiet, high-pitched `LIGHTNING_BOLT_THUNDER` at the player's block. `warn` sends a kind-0 payload through the existing `send()` to the aim point. On the client, `strike(payload, now)` turns kind 0 into a 10-tick, non-strong arc from the core, so the renderer already draws it and I touch neither the payload nor the client half. The server side of `warn` adds a ring on the ground at the marked feet, passing `DODGE_RADIUS` as its size argument the way `land()` passes 0.8 or 1.6, and a few glints at the aim height. `warn` deliberately avoids `land()`, because the impact burst and the impact sound belong to the bolt, not the warning.

In `ritualTick`, just before the `CALM_TICKS` check, a pending mark is serviced. Once `angerTicks >= mark.due()` it calls `strikeMarked(level)`; otherwise it re-warns on every tick divisible by 5. Marks are only created after the calm period, so putting this ahead of the calm return changes nothing for a fresh core. It does ensure the bolt is resolved before a new strike roll on the same tick. Because each warning arc lives 10 ticks, re-sending every 5 ticks keeps a continuous crackle to the spot for the whole second.

`strikeMarked` clears the field first, so a second call cannot fire twice. It then decides whether the player got away. Getting away means any of these: the entity is removed or dead, it is in another level (a cross-level teleport keeps the same player object, so `isRemoved` alone is not enough), the player has switched to spectator or creative, or the squared horizontal distance from the marked feet exceeds `DODGE_RADIUS` squared. Vertical distance is ignored on purpose, so jumping or dropping into a hole does not count as escaping. A player who got away takes nothing, and the bolt lands as kind 1 at the marked feet plus the stored aim height, with the full `land()` burst and bang, so the miss is still dramatic. A player who stayed gets today's treatment unchanged. `land()` runs at 60% of their current height, and damage, fire and push all use the current `anger`, with the push computed from where they now stand relative to the core.

As a worked example, take anger 0.5. A player strike rolled on ritual tick 200 now marks the player, warns at ticks 200, 205, 210 and 215, and resolves on tick 220. If the player stayed within 1.5 blocks horizontally, they take 2 + 6 × 0.5 = 5 damage, burn for 3 seconds and are pushed with strength 0.75, which is what they would have taken before from a strike at anger 0.5. If they moved, say, 3 blocks east (squared distance 9 against 2.25), they take nothing and a kind-1 bolt lands on the empty spot. If a second player strike is rolled at tick 210, `markPlayer` returns false and a marked scorch lands on the ground instead.

One edge case is a ritual ending during the wind-up. `ritualTick` is probably only called while the ritual runs, so the bolt simply never falls and the stale mark is dropped at the next `ritualStarted`. The class header is updated to say that a player strike is marked first and may miss. Callers are unaffected: `strike(payload, now)`, `arcs()`, `anger()` and `instabilityOf` keep their signatures and results, and no payload or saved key changes.

A game test should pin down three cases. A player who stays still is damaged only after `WINDUP_TICKS` ritual ticks, not on the tick the mark is made. A player teleported more than `DODGE_RADIUS` away before the due tick takes no damage. While one player is marked, another player strike never marks a second player.

@@ -2,7 +2,9 @@
  * Runs an awakened altar core that, during a ritual, builds an anger value and randomly strikes
  * its surroundings. awaken() swaps an altar for the core block and stamps bornAt. ritualStarted
  * fixes instability and resets the tick counter; each ritualTick recomputes anger from
- * instability, elapsed ticks and nearby nullstones, then may roll a strike. Every strike ends in
+ * instability, elapsed ticks and nearby nullstones, then may roll a strike. A strike at a player
+ * first marks them and falls WINDUP_TICKS later, missing if they have stepped out of the marked
+ * ring. Every strike ends in
  * land() or send(), which push a payload to nearby players. On the client, strike(payload) and
  * clientUpdate fill the arcs list that the renderer reads, and animateRise eases the held item
  * between its two heights using the same active() test as itemY().
@@ -86,6 +88,15 @@
      * Players inside this box around the core receive every strike payload.
      */
     private static final double SEND_RADIUS  = 48;
+    /**
+     * Ritual ticks between a player being marked and the bolt landing on them.
+     */
+    private static final int   WINDUP_TICKS  = 20;
+    /**
+     * Horizontal distance a marked player must put between themselves and the marked spot to be
+     * missed.
+     */
+    private static final double DODGE_RADIUS = 1.5;
 
     /**
      * Set once by ritualStarted and written to disk only while the core is active.
@@ -104,6 +115,14 @@
     private List<BlockPos> nullstones = List.of();
     /** Stamped on awaken — the birth animation's clock. {@code Long.MIN_VALUE} until awakened. */
     private long bornAt = Long.MIN_VALUE;
+
+    /** A player picked for a bolt: their feet when marked, the aim height, and the due ritual tick. */
+    private record Mark(Player player, Vec3 at, double height, int due) {}
+    /**
+     * The player strike that is winding up, if any. It is never saved, so a reload drops it and
+     * the bolt does not fall.
+     */
+    private @Nullable Mark mark;
 
     private final HexcoreMatrix matrix = new HexcoreMatrix();
     /**
@@ -195,6 +214,7 @@
         // Example: 2 items, 60 mB and 1 rune give 0.14 + 0.2 + 0.08 - 0.15 = 0.27.
         instability = instabilityOf(itemsTotal(), essenceTotal().total(), (int) runes);
         angerTicks = 0;
+        mark = null; // a mark from an earlier ritual never lands on the new counter
         // Nullstones are scanned now so that the first anger value is already calmed.
         nullstones = NullstoneBlock.thirsty(level, worldPosition);
         // At tick zero, anger is only 0.6 times instability, scaled by the calm factor.
@@ -239,6 +259,12 @@
                 if (angerTicks % 300 == 0) NullstoneBlock.fill(level, at); // every fifteen seconds
             }
         }
+        // A marked player is warned every 5 ticks while the bolt winds up, and struck or missed
+        // once it is due.
+        if (mark != null) {
+            if (angerTicks >= mark.due()) strikeMarked(level);
+            else if (angerTicks % 5 == 0) warn(level);
+        }
         // Because the counter is incremented first, strikes become possible from the thirtieth
         // tick of the ritual.
         if (angerTicks < CALM_TICKS) return; // a fresh core does nothing unkind at once
@@ -274,25 +300,64 @@
         // The default branch is only reachable when the bound is 6, so below ITEM_FROM pedestal
         // items are safe.
         boolean done = switch (random.nextInt(anger >= ITEM_FROM ? 6 : 5)) {
-            case 0 -> strikePlayer(level, random);
+            case 0 -> markPlayer(level, random);
             case 1 -> ignite(level, random);
             case 2 -> shatter(level, random);
             case 3 -> spill(level, random);
             case 4 -> scorch(level, random, true);
             default -> burnPedestalItem(level, random);
         };
-        // Effects return false when they find no target, so a strike always lands something.
+        // Effects return false when they find no target, and a player strike also does while
+        // another player is marked, so a strike always lands something or marks a player.
         if (!done) scorch(level, random, true); // an effect that finds no target still lands somewhere
     }
 
-    /** Hits a nearby player in survival with lightning damage, fire and knockback. */
-    private boolean strikePlayer(ServerLevel level, RandomSource random) {
+    /**
+     * Marks a nearby player in survival for a bolt that lands WINDUP_TICKS later. Only one player
+     * is marked at a time, so a second player strike during the wind-up finds no target.
+     */
+    private boolean markPlayer(ServerLevel level, RandomSource random) {
+        if (mark != null) return false;
         // Spectators and creative players are never chosen.
         List<Player> players = level.getEntitiesOfClass(Player.class, new AABB(worldPosition).inflate(STRIKE_RADIUS),
                 p -> !p.isSpectator() && !p.isCreative());
         if (players.isEmpty()) return false;
         Player player = players.get(random.nextInt(players.size()));
-        // The bolt lands at 60% of the player's height.
+        // The bolt is aimed at 60% of the player's height, over the spot they stand on now.
+        mark = new Mark(player, player.position(), player.getBbHeight() * 0.6, angerTicks + WINDUP_TICKS);
+        warn(level);
+        level.playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.BLOCKS, 0.3F, 1.8F);
+        return true;
+    }
+
+    /** Shows the marked spot: a minor arc from the core and a ring on the ground around it. */
+    private void warn(ServerLevel level) {
+        if (mark == null) return;
+        Vec3 at = mark.at();
+        // Kind 0 reaches the client as a short, weak arc; no land() burst or sound goes with it.
+        send(level, at.add(0, mark.height(), 0), 0);
+        level.sendParticles(ModParticles.ring(0x5CC8F2), at.x, at.y + 0.05, at.z, 0, DODGE_RADIUS, 1, 0, 1);
+        level.sendParticles(ModParticles.glint(0xCFF3FF), at.x, at.y + mark.height(), at.z, 4, 0.2, 0.2, 0.2, 0.02);
+    }
+
+    /**
+     * Lands the bolt on the marked player with lightning damage, fire and knockback, unless they
+     * got away; then it lands harmlessly on the marked spot.
+     */
+    private void strikeMarked(ServerLevel level) {
+        Mark due = mark;
+        mark = null;
+        if (due == null) return;
+        Player player = due.player();
+        double dx = player.getX() - due.at().x, dz = player.getZ() - due.at().z;
+        // Leaving the level, dying, turning spectator or creative, or stepping out of the ring all
+        // count as getting away; only horizontal distance is measured.
+        if (player.isRemoved() || !player.isAlive() || player.level() != level || player.isSpectator()
+                || player.isCreative() || dx * dx + dz * dz > DODGE_RADIUS * DODGE_RADIUS) {
+            land(level, due.at().add(0, due.height(), 0), 1);
+            return;
+        }
+        // The bolt lands at 60% of the player's height, where they stand when it falls.
         land(level, player.position().add(0, player.getBbHeight() * 0.6, 0), 1);
         // Damage runs from 2 at anger 0 to 8 at anger 1.
         player.hurtServer(level, level.damageSources().lightningBolt(), 2 + 6 * anger);
@@ -302,7 +367,6 @@
         Vec3 away = player.position().subtract(Vec3.atCenterOf(worldPosition)).multiply(1, 0, 1)
                 .normalize().scale(0.5 + 0.5 * anger);
         player.push(away.x, 0.3, away.z);
-        return true;
     }
 
     /** Sets fire on the ground near the altar. */
